A bill type carries only a numeric code and a display label, so nothing tells the app whether money leaves or reaches the user's balance. A screen that wants to show a withdrawal as a minus and a credit as a plus has to compare constants or labels itself, and the constant names do not hint at the answer. Let each bill type say which way the money moves, and let it render an amount text with the matching sign. An unknown type must claim neither way and show the amount unsigned. Existing codes and labels stay as they are.

Today each constant of BillType is a pair: a code and a typeName. The label for code 0 reads as unknown, the one for code 1 as a withdrawal, and the one for code 2 as money credited to the account. That last distinction matters most on a bill list, because it decides whether an amount is a minus or a plus, yet it exists only inside a text meant for the screen. The enum has the code and typeName fields and no third one that says it in a form code can use.

The constant names make this worse. BILL_STATE_SUCCESS is the withdrawal and BILL_STATE_ON_GOING is the credit, so anyone writing a switch by name would have to look up the labels first and could easily get the sign backwards. Renaming the constants would help readers but could break other code that refers to them, so I leave the names alone and put the missing fact beside each label, where the two can be checked against each other at a glance.

I considered deriving the direction in a method that switches on the code. It would work, but it puts the knowledge in a second place, and a constant introduced later would quietly fall into the default branch. Passing the direction through the constructor forces every constant to state it, just as it already must state its code and label. A plain int of -1, 0 or 1 would also fit, but it reads poorly in the constant list and accepts meaningless values, so I prefer a small nested enum, Direction, with UNKNOWN, OUT and IN. Each of those holds its sign text: empty, a minus and a plus.

On top of getDirection I want signAmount, which takes the amount as text and puts the sign in front. Taking text keeps the enum out of questions of currency, scale and rounding, which belong to whoever formats the number. With the present lines, a screen holding BILL_STATE_SUCCESS and the text 12.50 can get the code 1 and the withdrawal label, and has to work out the minus on its own. With the new lines, signAmount on that constant returns -12.50, and the same text on BILL_STATE_ON_GOING returns +12.50.

The unknown type is the case that needs care. Guessing either way would show a user a gain or a loss that may not have happened, so BILL_STATE gets UNKNOWN and signAmount hands back 12.50 as it came. The other edge is an amount that already carries a sign: signAmount expects a bare magnitude and does not look for one, so a text of -12.50 on a withdrawal would come out with two minus signs. Whether the server sends magnitudes or signed values still has to be checked before a screen adopts the method.

Existing callers are not affected. The bill list mapper gets its type through requireByCode with the item's state value, and BillDetail keeps the resulting constant; both go on working because the codes, labels, constant names and order are the same, and the constructor that gains a parameter is private. The Kotlin metadata above the enum stays untouched, so Kotlin code would probably not see the new members, but the mapper and BillDetail are Java.

A test should pin the direction of all three constants, since swapping OUT and IN is the one mistake that would compile and look plausible. It should also check signAmount for each of them with the same input, including the unsigned result for BILL_STATE, and assert that codes 0, 1 and 2 still sit with their present labels.

@@ -10,14 +10,16 @@
         "()Ljava/lang/String;", "BILL_STATE", "BILL_STATE_SUCCESS", "BILL_STATE_ON_GOING", "Companion", "domain"}, k = 1, mv = {1,
         1, 15})
 public enum BillType {
-    BILL_STATE(0, "\u672a\u77e5"),
-    BILL_STATE_SUCCESS(1, "\u63d0\u73b0"),
-    BILL_STATE_ON_GOING(2, "\u5165\u8d26");
+    BILL_STATE(0, "\u672a\u77e5", Direction.UNKNOWN),
+    BILL_STATE_SUCCESS(1, "\u63d0\u73b0", Direction.OUT),
+    BILL_STATE_ON_GOING(2, "\u5165\u8d26", Direction.IN);
 
     public static final Companion Companion = new Companion(null);
     private final int code;
     @NotNull
     private final String typeName;
+    @NotNull
+    private final Direction direction;
 
     public static final class Companion {
         private Companion() {
@@ -50,9 +52,28 @@
         }
     }
 
-    private BillType(int code, String typeName) {
+    public enum Direction {
+        UNKNOWN(""),
+        OUT("-"),
+        IN("+");
+
+        @NotNull
+        private final String sign;
+
+        private Direction(String sign) {
+            this.sign = sign;
+        }
+
+        @NotNull
+        public final String getSign() {
+            return this.sign;
+        }
+    }
+
+    private BillType(int code, String typeName, Direction direction) {
         this.code = code;
         this.typeName = typeName;
+        this.direction = direction;
     }
 
     public final int getCode() {
@@ -63,4 +84,14 @@
     public final String getTypeName() {
         return this.typeName;
     }
+
+    @NotNull
+    public final Direction getDirection() {
+        return this.direction;
+    }
+
+    @NotNull
+    public final String signAmount(@NotNull String amount) {
+        return this.direction.getSign() + amount;
+    }
 }
